Views animated with collapse and expand end up in the wrong state once anything interrupts or follows the animation. A collapsed view keeps the height of its last frame, so show() reveals a sliver. Reversing direction halfway jumps to one pixel, expand targets a wrong height when the parent has padding or the view has margins or a fixed width, and onEnd may run twice. Reversals should continue from the current height, with time matching the remaining distance. A completed animation should run onEnd once. show() and makeInvisible() should win over a running collapse, whose onEnd is then dropped.

collapse and expand each build their own anonymous Animation, and neither knows anything about the other. Each call assumes that the view is at rest and that nothing touches it afterwards. The separate symptoms all come from that: the running animation keeps no usable record of where the view is, or of what its layout height should be once it is over.

The simplest case is a plain collapse. Take a view measured at 300 px with layoutParams.height set to WRAP_CONTENT. If the last frame before the end comes at interpolatedTime 0.98, the height becomes 300 - 294 = 6. At 1f the code only sets isVisible to false and calls onEnd, so the 6 stays in layoutParams. When show() later makes the view visible, it appears as a 6 px strip. Only expand repairs this, because its own last frame writes WRAP_CONTENT.

I want collapse to put back the height the view had before it started. The last frame then hides the view and restores WRAP_CONTENT, or a fixed value if that was set, and show() brings the view back whole. The height to restore has to be read when collapse begins, since the first intermediate frame overwrites it. If layoutParams is null at that moment, I fall back to WRAP_CONTENT, because collapse does not read layoutParams up front today and should not start throwing there.

Interruption is the next case. Say the same view is halfway through collapsing, at 150 px, and expand is called. The present code sets the height to 1 and animates from nothing, so the view snaps shut before it opens, and at density 2.0 it spends the full 150 ms. I want it to start at 150 and move to 300, which takes 75 ms. At interpolatedTime 0.5 the new height is 225, where the current code gives 150.

To do that, the second call has to find the first one. A View already exposes its current animation, so a named HeightAnimation class can be recognised there with a safe cast. I prefer this to a map keyed by view, which would need its own cleanup, and to a view tag, which would need a resource id. A ValueAnimator would be the modern tool, but it would still leave me looking for a place to store the running instance.

The animation tracks its own currentHeight instead of letting callers read measuredHeight or layoutParams. Before the first frame of a collapse, layoutParams.height may still be WRAP_CONTENT, which is not a pixel count. Right after expand is called, measuredHeight is the full natural height from the explicit measure, although the layout height is one pixel. A tracked value is correct in both moments, and expand has to fetch the running animation before it measures.

The resting height must also survive a chain of reversals. If collapse interrupts expand, the height in layoutParams is only a passing frame, so restoring it would bring the sliver back. Each HeightAnimation therefore carries a restingHeight, and an interrupting collapse takes it over from the running animation. For expand it is always WRAP_CONTENT, which is what the final frame writes today, so later content changes can still resize the view.

onEnd needs a guard of its own. The platform's Animation asks for one more frame after it has expired, so applyTransformation can receive 1f a second time, and both functions call onEnd whenever they see 1f. A caller who removes an item or starts the next step in onEnd would then probably do it twice. A finished flag, set before onEnd runs, makes the second final frame do nothing. The same flag stops a finished animation that is still attached to the view from being treated as a running one.

show() and makeInvisible() also lose against a collapse. Both set the visibility at once, and then the last frame of the collapse sets isVisible to false. I want them to stop the collapse, put the resting height back and then apply their own visibility. The cost is that the stopped collapse never runs onEnd. I think that is right, because the view did not collapse, and it matches what already happens when startAnimation replaces one animation with another.

I limit that to collapses. If show() also stopped an expand, a redundant show() right after expand would swallow an onEnd that runs today. hide() should not cancel anything either: a collapse ends hidden anyway, and an expand never sets the visibility after its start, so the view stays hidden. I will state this on hide(), since the difference from its neighbours would otherwise look like an oversight.

The measured target is a separate cause of a visible jump. expand measures at exactly parent.width, ignoring the parent's padding and the view's margins. With a parent 1080 px wide and 48 px of padding on each side, text is measured at 1080 although it is laid out at 984, so it may wrap into fewer lines than it will really have. The animation then aims too low, and the switch to WRAP_CONTENT jumps. Subtracting padding and margins gives 984. A fixed positive width is used directly, while a width of 0 is treated as the available width, because weighted children commonly use it and measuring at zero would give an absurd height.

For uninterrupted calls the frames and durations should stay as they are. Both directions fit one formula, the start height plus the truncated share of the distance. Collapsing 300 at 0.5 gives 300 - 150 = 150, and expanding gives 0 + 150 = 150. A fresh expand therefore counts from 0, not 1, although the layout height is still held at one pixel until the first frame. Counting from 1 would shorten 150 ms to 149 for no reason. An unmeasured view still gives a zero-length collapse.

Some limits remain. Code that sets isVisible directly, without going through show(), can still be overruled by a collapse. A view taken out of its window halfway probably loses its animation and keeps the intermediate height, which needs its own decision about whether onEnd should run. Calling expand on a view that is already fully open still replays from one pixel, as it does now.

Tests should drive applyTransformation through the view's animation property with fixed values. They should check that layoutParams.height is back to WRAP_CONTENT, or to a fixed 200, after a collapse, and that a second 1f does not call onEnd again. An expand started at 150 of 300 should report a duration of 75 at density 2.0 and give 225 at 0.5. show() in the middle of a collapse should leave the view visible, at its resting height and without onEnd, while show() during an expand should still let onEnd run. A padded parent should produce a measured width of 984 from 1080.

@@ -2,9 +2,10 @@
  * Extension helpers for Android views, text fields, lists and Lottie animations. Several of them
  * defer work with post so it runs on a later main-thread pass, after pending layout. The click
  * guard keeps one timestamp in ClickGuard.lastClickTime. Every listener set here reads and writes
- * it, so a click accepted on any view blocks all of them for 400 ms. collapse and expand animate
- * the layout height, and optimizeLottieView forwards to optimizeForPerformance, which ties Lottie
- * playback to lifecycle, attach and visibility events.
+ * it, so a click accepted on any view blocks all of them for 400 ms. collapse and expand share
+ * HeightAnimation, which animates the layout height and lets either of them take over from the
+ * other halfway. show and makeInvisible stop a running collapse. optimizeLottieView forwards to
+ * optimizeForPerformance, which ties Lottie playback to lifecycle, attach and visibility events.
  */
 package ai.fenribex.grammargpt.ext
 
@@ -42,6 +43,7 @@
 import com.airbnb.lottie.model.KeyPath
 import com.airbnb.lottie.value.LottieValueCallback
 import com.google.android.material.snackbar.Snackbar
+import kotlin.math.abs
 import unnamed.ClickGuard
 
 /**
@@ -100,7 +102,12 @@
     optimizeForPerformance(lifecycleOwner)
 }
 
+/**
+ * Makes the view visible. A collapse that is still running is stopped first, because its last frame
+ * would hide the view again. The onEnd of that collapse does not run.
+ */
 fun View.show() {
+    stopCollapse()
     this.isVisible = true
 }
 
@@ -201,28 +208,96 @@
     }
 }
 
+/**
+ * Animates the layout height of a view between two pixel values, for collapse and expand. The view
+ * itself holds the running instance, so a later call can find it with runningHeightAnimation and
+ * continue from currentHeight.
+ */
+private class HeightAnimation(
+    private val view: View,
+    private val fromHeight: Int,
+    private val toHeight: Int,
+    val isCollapsing: Boolean,
+    // The layout height the view is left with afterwards, for example WRAP_CONTENT.
+    val restingHeight: Int,
+    private val onEnd: (() -> Unit)?
+) : Animation() {
+
+    // Tracked here because layoutParams may still hold WRAP_CONTENT before the first frame.
+    var currentHeight: Int = fromHeight
+        private set
+
+    var isFinished: Boolean = false
+        private set
+
+    init {
+        // One millisecond per dp of distance: 300 px at density 2.0 gives 150 ms, and reversing
+        // with 150 px left to go gives 75 ms.
+        val density = view.context.resources.displayMetrics.density
+        duration = (abs(toHeight - fromHeight) / density).toLong()
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+        // The final value 1 can be delivered more than once, but onEnd must run only once.
+        if (isFinished) return
+
+        if (interpolatedTime == 1f) {
+            isFinished = true
+            currentHeight = toHeight
+            // A collapsed view is hidden rather than sized to zero, so it can take its resting
+            // height back right away.
+            if (isCollapsing) view.isVisible = false
+            view.setLayoutHeight(restingHeight)
+            onEnd?.invoke()
+        } else {
+            // Going from 300 to 0, interpolatedTime 0.5 gives 300 - 150 = 150.
+            currentHeight = fromHeight + ((toHeight - fromHeight) * interpolatedTime).toInt()
+            view.setLayoutHeight(currentHeight)
+        }
+    }
+
+    override fun willChangeBounds(): Boolean = true
+}
+
+private fun View.setLayoutHeight(height: Int) {
+    layoutParams.height = height
+    requestLayout()
+}
+
+private fun View.runningHeightAnimation(): HeightAnimation? {
+    // A finished animation can stay attached to the view for another frame and does not count.
+    return (animation as? HeightAnimation)?.takeUnless { it.isFinished }
+}
+
+private fun View.stopCollapse() {
+    val running = runningHeightAnimation() ?: return
+    // A running expand is left alone, since it never hides the view.
+    if (!running.isCollapsing) return
+    clearAnimation()
+    setLayoutHeight(running.restingHeight)
+}
+
+/**
+ * Shrinks the view, hides it and then runs onEnd. The layout height from before the animation is
+ * put back at the end, so show brings the view back at full size. If an expand is still running,
+ * the view shrinks from the height it has reached, and the onEnd of that expand does not run.
+ */
 fun View.collapse(onEnd: (() -> Unit)?) {
-    // Uses the height from the last measure pass. An unmeasured view gives 0, which means a zero
-    // duration. The duration is one millisecond per dp: 300 px at density 2.0 gives 150 ms.
-    val initialHeight = measuredHeight
-    val animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            // On the last frame the view is hidden rather than sized to zero, and onEnd runs.
-            if (interpolatedTime == 1f) {
-                isVisible = false
-                onEnd?.invoke()
-            } else {
-                // Height shrinks linearly. With an initial height of 300, interpolatedTime 0.5
-                // gives 300 - 150 = 150.
-                layoutParams.height =
-                    initialHeight - (initialHeight * interpolatedTime).toInt()
-                requestLayout()
-            }
-        }
-
-        override fun willChangeBounds(): Boolean = true
-    }
-    animation.duration = (initialHeight / context.resources.displayMetrics.density).toLong()
+    val running = runningHeightAnimation()
+    // A view at rest uses the height from the last measure pass. An unmeasured view gives 0, which
+    // means a zero duration.
+    val initialHeight = running?.currentHeight ?: measuredHeight
+    val animation = HeightAnimation(
+        view = this,
+        fromHeight = initialHeight,
+        toHeight = 0,
+        isCollapsing = true,
+        // While another animation runs, layoutParams only holds the height of a passing frame.
+        restingHeight = running?.restingHeight
+            ?: layoutParams?.height
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+        onEnd = onEnd
+    )
     startAnimation(animation)
 }
 
@@ -235,38 +310,55 @@
     }
 }
 
+private fun View.widthInside(parent: View): Int {
+    // A width of 0 usually means that the parent assigns it, so only positive values are fixed.
+    if (layoutParams.width > 0) return layoutParams.width
+
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    val horizontalMargins = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+    val horizontalPadding = parent.paddingLeft + parent.paddingRight
+    return (parent.width - horizontalPadding - horizontalMargins).coerceAtLeast(0)
+}
+
+/**
+ * Shows the view, grows it to its natural height and then runs onEnd. If a collapse is still
+ * running, the view grows from the height it has reached, and the onEnd of that collapse does not
+ * run.
+ */
 fun View.expand(onEnd: (() -> Unit)?) {
+    val running = runningHeightAnimation()
     // Throws if the view has no parent that is a View.
     val parent = parent as View
-    val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+    val widthSpec =
+        View.MeasureSpec.makeMeasureSpec(widthInside(parent), View.MeasureSpec.EXACTLY)
     val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    // Measures at the parent's exact width with unbounded height to get the view's natural full
-    // height.
+    // Measures at the width the view gets inside its parent, with unbounded height, to get the
+    // view's natural full height.
     measure(widthSpec, heightSpec)
     val targetHeight = measuredHeight
-    // Starts at one pixel tall before it is shown, so the view appears nearly closed until the
-    // first frame.
-    layoutParams.height = 1
+    val initialHeight = running?.currentHeight ?: 0
+    // A view at rest starts at one pixel tall before it is shown, so it appears nearly closed until
+    // the first frame.
+    layoutParams.height = initialHeight.coerceAtLeast(1)
     isVisible = true
 
-    val animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            // The last frame switches to WRAP_CONTENT instead of the measured pixels, so later
-            // content changes can still resize the view; then onEnd runs.
-            layoutParams.height =
-                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-                else (targetHeight * interpolatedTime).toInt()
-            requestLayout()
-            if (interpolatedTime == 1f) onEnd?.invoke()
-        }
-
-        override fun willChangeBounds(): Boolean = true
-    }
-
-    // Same rule as collapse, one millisecond per dp of target height.
-    animation.duration = (targetHeight / context.resources.displayMetrics.density).toLong()
+    val animation = HeightAnimation(
+        view = this,
+        fromHeight = initialHeight,
+        toHeight = targetHeight,
+        isCollapsing = false,
+        // WRAP_CONTENT instead of the measured pixels, so later content changes can still resize
+        // the view.
+        restingHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+        onEnd = onEnd
+    )
     startAnimation(animation)
 }
+
+/**
+ * Hides the view. A running collapse or expand is left to finish, so its onEnd still runs. Neither
+ * of them makes the view visible again.
+ */
 fun View.hide() {
     this.isVisible = false
 }
@@ -275,7 +367,13 @@
     // The action receives this view once the posted runnable runs.
     post { action(this) }
 }
+
+/**
+ * Hides the view but keeps its space. Like show, it stops a running collapse, which would otherwise
+ * take that space away at its end.
+ */
 fun View.makeInvisible() {
+    stopCollapse()
     this.isInvisible = true
 }
 
